When the server answers a sent batch with anything other than full acceptance, the app never hears about it. For 207 and 400 the response text is read and dropped, and for other codes the delay is raised and nothing is said. Rejected analytics are therefore invisible.

Every such answer should reach the service transport as a failure report carrying the status code, which events and properties the batch held, and what the server said, with long text cut short. Code 1000 stays silent. Which codes hand the batch over and which restart with a delay must not change.

The last step of a send takes a pair of the sent list and the Response and decides by status code. 200 and 204 go straight to sendEvents. 207 and 400 also reach sendEvents, after a look at the body. Every other code calls increaseDelayAndRestart and returns. That split is sound, and I leave it alone.

What is missing is any outcome a person could notice. In the 207 and 400 branch the code builds a string from the body, assigns it to a local called message, and never uses it. It then copies LogConfig.level into another unused local. In the restarting branch the comparison with 1000 picks between two paths that both return unit, and one of them only reads the level first. So the code singles out these cases and then does nothing with them.

The 400 case is weaker still. Retrofit only fills body() for a successful answer, that is a code from 200 to 299. For a 400 it returns null and keeps the payload in errorBody(). The present lines ask only body(), so even if message were used, a 400 would contribute nothing to it, and that is the answer whose text matters most.

The file comment already states the convention: failures post a FailureReport to the service transport, and some of them also raise the delay and restart. A batch the server turns down is a failure by any reading, so the transport is the right place for it. Finishing the log statement that these locals hint at would be the other route, but a log line does not reach the app at run time, whereas a report goes where other failures already go. The two level reads then have no purpose, and I let them go with the unused string.

FailureReport takes a throwable, so I need one. A bare IllegalStateException would work, but whoever receives the report would have to parse its text to learn the code. I prefer a small nested exception type, BatchResponseException, with a public code field. A listener can then separate a server refusal from a connection error by type and branch on the number.

The message should answer two questions: what was in the batch, and what the server said about it. For the contents I count labels in a LinkedHashMap, so they keep the order of the batch and repeated events collapse into one entry. An event is labelled by category and name, a property by category and key. I leave property values out, because they can be personal and the key is enough to find the faulty property. A sendable of any other kind gets the label other, since a report about a failure should not fail on a cast.

Take a batch of three, two events with category ui and name click and one property with category user and key theme, answered with 400 and the text bad field. Under the present lines the code enters the 207 and 400 branch, body() gives null, no string is built, and the list goes to sendEvents with no trace. Under the new lines the list still goes to sendEvents, and then a report is posted whose message reads: Batch of 3 answered with code 400, contents {event ui/click=2, property user/theme=1}, body bad field.

With the same batch and a 503, the present lines raise the delay, restart, read the level and return. The new lines raise the delay and restart in the same way, then post a report with code 503, and return without reaching sendEvents. A 204 takes the same path as before and posts nothing, because the answer variable stays null.

Order matters on the 207 and 400 path. Handing the list over is the important work, and a listener that throws while handling the report must not prevent it, otherwise the same batch could probably be sent again. So I post after sendEvents. I build the description before it, though, because I do not want to depend on the list being untouched once the service has it. On the restarting path the restart comes first for the same reason: the retry must not hang on the report.

Code 1000 needs a decision. The present lines already keep it apart from the other restarting codes by skipping the level read, which suggests it is an expected condition and probably one produced on the device, since it is not a valid HTTP status. I keep that distinction: 1000 still raises the delay and restarts, and no report is made for it.

Reading the error body has two wrinkles. string() declares IOException, so the helper catches it and returns null, and the message simply leaves the body part out; the code and the contents are still worth reporting. The other is that string() consumes the body, so a later reader of the same Response would find it empty. This step does not pass the Response on, so I expect no one to be affected, but any code that holds on to that object should be checked.

Length is the remaining concern. A 503 from a proxy can carry a whole HTML page, and a big batch can hold many distinct names. Both parts go through the same limit of 500 characters, with three dots marking a cut. A text of exactly 500 characters stays whole, and one of 501 is cut to its first 500.

Listeners on the transport will see reports they did not see before, and during a server outage there will be one for each attempt that gets an answer. The raised delay should keep that rate low. I think this is the wanted effect, but whoever consumes the reports should confirm that nothing there treats each one as fatal. The file comment also has to mention the new reports, so I extend the sentence about the last step.

Tests should pin the code table first: 200 and 204 hand over and post nothing, 207 and 400 hand over and post one report, 503 restarts, posts one report and does not hand over, and 1000 restarts silently. Next, a 400 whose text sits only in errorBody() must show that text in the message, and a 207 must show body(). One case should check that two equal events are counted as 2 and that a property's value is absent from the contents. A last one should use a transport that throws on a 400 and confirm that sendEvents has already been called.

@@ -3,11 +3,13 @@
  * reporting errors, signalling pending events, clearing two storage tables, turning sendables into
  * requests, and handling the response code. Stage 4 builds a single whose error handler adapts a
  * new stage-3 sender. Stage 5 sends a whole batch and maps the response. Stage 6 takes a pair of
- * sent list and Response. Failures post a FailureReport to the service transport, and some failure
- * paths also raise the retry delay and restart.
+ * sent list and Response, and reports any answer short of full acceptance except code 1000.
+ * Failures post a FailureReport to the service transport, and some failure paths also raise the
+ * retry delay and restart.
  */
 package app.events3;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,11 @@
  * distinct callbacks.
  */
 public final class EventSender extends Lambda implements Function1 {
+	/**
+	 * Longest stretch of batch contents or response body that goes into a report message.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 500;
+
 	/**
 	 * Selects the branch in both invoke and onError; invoke has its own cases for 0 to 6 and sends
 	 * anything else to its default.
@@ -109,6 +116,56 @@
 				statistServiceImpl.transport.post(new FailureReport(throwable));
 				break;
 		}
+	}
+
+	/**
+	 * Describes an answer short of full acceptance: the code, how often each event or property
+	 * occurs in the batch, and the response body. Property values are not listed in the contents.
+	 */
+	private static BatchResponseException describeAnswer(int code, List<Sendable> sentList, Response response) {
+		LinkedHashMap<String, Integer> contents = new LinkedHashMap<>();
+		for (Sendable sendable : sentList) {
+			String label = "other";
+			if (sendable instanceof EventSendable) {
+				AnalyticsEvent event = ((EventSendable) sendable).event;
+				label = "event " + event.category + "/" + event.name;
+			} else if (sendable instanceof PropertySendable) {
+				PropertySendable property = (PropertySendable) sendable;
+				label = "property " + property.category + "/" + property.key;
+			}
+			Integer seen = contents.get(label);
+			contents.put(label, seen == null ? 1 : seen + 1);
+		}
+		String message = "Batch of " + sentList.size() + " answered with code " + code + ", contents " + shorten(contents.toString());
+		String body = readBody(response);
+		if (body != null) {
+			message += ", body " + shorten(body);
+		}
+		return new BatchResponseException(code, message);
+	}
+
+	/**
+	 * Returns the response text or null if there is none. Retrofit keeps the payload of an
+	 * unsuccessful answer in errorBody and leaves body null.
+	 */
+	private static String readBody(Response response) {
+		Object body = response.body();
+		if (body != null) {
+			return body.toString();
+		}
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			// The code and the contents are still worth reporting without the body.
+			return null;
+		}
+	}
+
+	private static String shorten(String text) {
+		return text.length() <= MAX_DETAIL_LENGTH ? text : text.substring(0, MAX_DETAIL_LENGTH) + "...";
 	}
 
 	/**
@@ -275,30 +332,28 @@
 				List<Sendable> sentList = (List) result.getFirst();
 				Response responseBody = (Response) result.getSecond();
 				int code = responseBody.raw().code();
-				// 200 and 204 skip straight to sendEvents.
+				// 200 and 204 skip straight to sendEvents and leave nothing to report.
+				BatchResponseException answer = null;
 				if (code != 200 && code != 204) {
-					// 207 and 400 also reach sendEvents after the body is read; any other code
-					// raises the delay, restarts and returns without sendEvents, e.g. 503 never
-					// reaches it.
+					// 207 and 400 also reach sendEvents; any other code raises the delay, restarts
+					// and returns without sendEvents, e.g. 503 never reaches it. Of those codes
+					// only 1000 goes unreported.
 					if (code != 207 && code != 400) {
 						StatistServiceImpl.increaseDelayAndRestart(statist);
 						if (code != 1000) {
-							int errorLevel = LogConfig.level;
-							return unit;
-						} else {
-							return unit;
+							statist.transport.post(new FailureReport(describeAnswer(code, sentList, responseBody)));
 						}
-					} else {
-						Object body = responseBody.body();
-						if (body != null) {
-							String message = ": " + body;
-						}
-						int warningLevel = LogConfig.level;
+						return unit;
 					}
+					answer = describeAnswer(code, sentList, responseBody);
 				}
 				Intrinsics.checkExpression("sendables", sentList);
 				// Reached only for 200, 204, 207 and 400, handing the sent list to the service.
 				StatistServiceImpl.sendEvents(statist, sentList);
+				// Posted last, so a failing listener cannot keep the list from the service.
+				if (answer != null) {
+					statist.transport.post(new FailureReport(answer));
+				}
 				break;
 			// Stages above 6 or below 0 treat the argument as a Throwable and take onError's
 			// restarting branch.
@@ -308,4 +363,17 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Carried by the FailureReport for a batch the server answered without fully accepting it, so
+	 * a listener can tell it from a connection error and read the status code.
+	 */
+	public static final class BatchResponseException extends RuntimeException {
+		public final int code;
+
+		BatchResponseException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
